Gone-if-empty mode on our text view fights with everything else that controls visibility. Text arriving on a view that a screen has hidden makes it reappear, and showing a view that has no text leaves a blank gap. The linked view is looked up only once, so it can be missed or belong to an old parent. A layout that starts the view hidden loses the mode altogether. Explicit visibility and the empty rule should hold together, the linked view should always come from the current parent, and screens should be able to switch or retarget the mode at run time.

Gone-if-empty mode today is a TextWatcher that turns text straight into a visibility: non-empty text gives VISIBLE, null or empty text gives GONE, and the result goes to setVisibility. Nothing remembers what anyone else has asked for. The view has one visibility value and two writers, and whichever writes last wins. That is the root of most of the trouble.

I know that the program's bindings call setVisibility on fields such as titles, subtitles and prices, and several of those fields are of this class. Whether each one also uses the mode has to be checked in the layouts, but the combination is natural: a row hides its subtitle for some items and lets an empty subtitle collapse for others.

Take a view in this mode that receives setVisibility(View.GONE) and then the text "Sale". Under the present code the watcher sees a length of 4, computes VISIBLE and shows a view that the screen has just hidden. In the other direction, a view with the text "" that receives setVisibility(View.VISIBLE) becomes visible while empty, and stays so until the next text change or attach. The outcome depends on call order, which a binding author should not have to think about.

The fix I want is to keep the two inputs apart. An override of setVisibility stores its argument in requestedVisibility, and one helper, applyOwnVisibility, combines it with the text: GONE when the mode is on and the text is empty, the requested value otherwise. The watcher uses the same helper and reaches super.setVisibility, so its own GONE is never mistaken for a request. With that, "Sale" after an explicit GONE stays GONE, an explicit VISIBLE on "" stays GONE, and setting "Sale" afterwards shows it. A request for INVISIBLE also survives a text change instead of turning into VISIBLE.

I consider having the watcher read getVisibility and skip views that are already GONE. That does not work, because a GONE caused by empty text looks exactly like a GONE from the screen, and the view would never come back. A separate remembered value is the smallest thing that tells them apart.

There is a trap in the starting value. A layout may well set android:visibility to gone on such a view to avoid a flash before data arrives, and today the first non-empty text reveals it. If I seeded the request from getVisibility, that view would stay hidden for good. So requestedVisibility starts as VISIBLE and only calls to setVisibility change it, and the field's comment says so.

The view's own attributes need a related correction. When attribute 5 is false the view goes GONE, and the else branch means attribute 2 is never read, so the mode is silently dropped. With the old watcher that was probably the only safe arrangement, since text would have undone the GONE. Now the GONE is recorded as a request, so both attributes can apply: the view stays hidden when text arrives, and once a screen shows it, the empty rule holds. The visible consequence is that a linked view named by attribute 3 starts following the text in such layouts, which is what they ask for.

The linked view has its own weakness. The watcher stores the parent at the first text change that finds one and stores the target at the same moment. If the target is not in the hierarchy yet, hiddenParentView stays null for the life of the view. If the text view later moves to another parent, the watcher keeps driving a view under the old one.

I could keep the cache and refresh it when the parent changes or when the target is missing, but that brings two more fields and a question about when to let them go. Looking the target up through getParent each time is simpler and cannot go stale. It costs a findViewById below the parent on each text change, and only when an id is set. For a label this is acceptable, and with id 0 the method returns before any search.

One case needs care because setVisibility now has memory. The id is searched from the parent down, so it can name this very view. Today that merely sets the same value twice. With a recorded request, empty text would store GONE as if a screen had asked for it, and later text would store VISIBLE over a GONE that a screen did ask for. The lookup therefore returns null when it finds itself. Otherwise the target keeps following the text alone; hiding the text view explicitly does not hide its companion, just as now.

Font and underline can already be set from outside through static helpers, while this mode can only come from the layout, and a second setup call with a different id does nothing. I turn the private setup into a public setGoneIfEmpty that takes an on/off value and an id, with a static applyGoneIfEmpty beside the others. Its Boolean treats null as off, matching how the underline helper reads null. Calling it applies the rule to the current text at once, because at run time no text change need follow.

Switching off has to undo what the mode did. The watcher is removed, the field goes back to null, and the view returns to its requested visibility. If the text is empty at that moment, the old target is hidden only because of the mode, so it is shown again before the id is forgotten; the same applies when the id changes. With text present the old target is left alone, since a screen may have hidden it for its own reasons. Switching off a view that never had the mode changes nothing, so an android:visibility from the layout is not disturbed.

Compatibility rests on a few points. goneIfEmptyWatcher keeps its name and its package access, and its onTextChanged still reads only the text, so the replay in onAttachedToWindow works unchanged. Outside the mode, setVisibility passes its argument straight through. The risk that remains is a screen that hides a view in this mode and counts on new text to reveal it; callers should be checked for that, although such a screen is probably relying on an accident.

Tests should pin down both call orders for a GONE request and for a VISIBLE request with empty text, then a layout gone revealed by text, and a view with attribute 5 false and attribute 2 true that stays hidden with text and collapses when shown while empty. For the target they should cover one added after the first text change, a move to a second parent with the same id, and an id naming the view itself. For the switch, I want turning it off with "" to bring back both the view and its target, and retargeting to show the old target and hide the new one.

@@ -2,7 +2,9 @@
  * A TextView configured from XML: underline, font path, visibility rules and alignment, after
  * which its text is passed through replaceAppNameInSequence. In gone-if-empty mode a TextWatcher
  * hides the view when its text is empty, and optionally also hides a view found by id through its
- * parent. onAttachedToWindow replays the watcher so the first state is correct once a parent
+ * current parent. While there is text the view has the visibility last passed to setVisibility.
+ * The mode comes from XML or from setGoneIfEmpty, which can also retarget it or switch it off.
+ * onAttachedToWindow replays the watcher so the first state is correct once a parent
  * exists. Font selection also adjusts caps and line spacing for some app types. The static helpers
  * forward to the instance setters.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,9 +34,18 @@
 
 public class CustomFontTextView extends androidx.appcompat.widget.AppCompatTextView {
     /**
-     * Null until setupGoneIfEmpty runs; when set, onAttachedToWindow replays it.
+     * Null while gone-if-empty mode is off; when set, onAttachedToWindow replays it.
      */
     TextWatcher goneIfEmptyWatcher;
+    /**
+     * The visibility last passed to setVisibility, used in gone-if-empty mode while there is text.
+     * An android:visibility in the layout is not recorded, so text still reveals such a view.
+     */
+    private int requestedVisibility = View.VISIBLE;
+    /**
+     * Id of the view hidden together with this one in gone-if-empty mode, or 0 for none.
+     */
+    private int goneIfEmptyTargetId = 0;
     //==============================================================================================
     public CustomFontTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +68,11 @@
             // Gone stuff
             if (!a.getBoolean(5, true)) {
                 setVisibility(View.GONE);
-            } else if (a.getBoolean(2, false)) {
-                // Without attribute 3 the id is 0, so only the view itself is hidden.
-                setupGoneIfEmpty(a.getResourceId(3, 0));
+            }
+            if (a.getBoolean(2, false)) {
+                // Without attribute 3 the id is 0, so only the view itself is hidden. A GONE from
+                // attribute 5 is already recorded as requested, so text does not undo it.
+                setGoneIfEmpty(true, a.getResourceId(3, 0));
             }
 
             if (a.hasValue(0)) {
@@ -68,7 +82,7 @@
             a.recycle();
         }
         // When the watcher is installed this setText already fires it. The parent may still be
-        // null at that point, so the parent lookup is retried on later changes.
+        // null at that point, so the target is looked up again on attach and on later changes.
         setText(MallcommApplication.replaceAppNameInSequence(super.getText()));
     }
     //==============================================================================================
@@ -82,13 +96,20 @@
         }
     }
     //==============================================================================================
-    private void setupGoneIfEmpty(@IdRes int hide_parents_id) {
-        // At most one watcher is installed, so a later call with a different id has no effect.
-        if (goneIfEmptyWatcher == null) {
+    public void setGoneIfEmpty(boolean enabled, @IdRes int hide_parents_id) {
+        int target_id = enabled ? hide_parents_id : 0;
+        if (target_id != goneIfEmptyTargetId) {
+            // With empty text the old target is hidden by this mode, and nothing else would show
+            // it again once it is let go.
+            View old_target = findGoneIfEmptyTarget();
+            if (old_target != null && TextUtils.isEmpty(getText())) {
+                old_target.setVisibility(View.VISIBLE);
+            }
+            goneIfEmptyTargetId = target_id;
+        }
+        // At most one watcher is installed; a later call only changes the target or removes it.
+        if (enabled && goneIfEmptyWatcher == null) {
             goneIfEmptyWatcher = new TextWatcher() {
-                ViewParent parentView = null;
-                View hiddenParentView = null;
-
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -96,21 +117,13 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    // Null or empty text gives GONE; any other text gives VISIBLE.
-                    int visibility = (s != null && s.length() > 0) ? View.VISIBLE : View.GONE;
                     // Show/hide field itself
-                    setVisibility(visibility);
-
-                    // The parent and target are looked up once, on the first change after a parent
-                    // exists. A target that is not found is not looked up again.
-                    if (parentView == null) {
-                        parentView = getParent();
-                        // findViewById on the parent searches the parent and all its descendants,
-                        // so the id may name the parent itself or any view inside it.
-                        hiddenParentView = (hide_parents_id != 0) && (parentView instanceof ViewGroup) ? ((ViewGroup)parentView).findViewById(hide_parents_id) : null;
-                    }
-                    if (hiddenParentView != null) {
-                        hiddenParentView.setVisibility(visibility);
+                    applyOwnVisibility(s);
+
+                    // The target follows the text alone, not the visibility requested for this view.
+                    View target = findGoneIfEmptyTarget();
+                    if (target != null) {
+                        target.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
                     }
                 }
 
@@ -119,7 +132,40 @@
                 }
             };
             addTextChangedListener(goneIfEmptyWatcher);
-        }
+        } else if (!enabled && goneIfEmptyWatcher != null) {
+            removeTextChangedListener(goneIfEmptyWatcher);
+            goneIfEmptyWatcher = null;
+            // Return to the requested visibility, whatever the text is.
+            applyOwnVisibility(getText());
+        }
+        if (goneIfEmptyWatcher != null) {
+            // No text change need follow this call, so the current text is applied at once.
+            goneIfEmptyWatcher.onTextChanged(getText(), 0, 0, 0);
+        }
+    }
+    //==============================================================================================
+    @Override
+    public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        applyOwnVisibility(getText());
+    }
+    //==============================================================================================
+    private void applyOwnVisibility(CharSequence text) {
+        // In gone-if-empty mode null or empty text gives GONE. Everything else gives the requested
+        // visibility. Calling super keeps the computed value from being recorded as a request.
+        boolean hide = goneIfEmptyWatcher != null && TextUtils.isEmpty(text);
+        super.setVisibility(hide ? View.GONE : requestedVisibility);
+    }
+    //==============================================================================================
+    private View findGoneIfEmptyTarget() {
+        // Looked up on every use, so a target added late or a new parent is picked up.
+        ViewParent parent = getParent();
+        if (goneIfEmptyTargetId == 0 || !(parent instanceof ViewGroup)) return null;
+        // findViewById on the parent searches the parent and all its descendants, so the id may
+        // name the parent itself or any view inside it.
+        View target = ((ViewGroup)parent).findViewById(goneIfEmptyTargetId);
+        // Driving this view as its own target would overwrite the requested visibility.
+        return target != this ? target : null;
     }
     //==============================================================================================
     @Override
@@ -169,6 +215,11 @@
         view.setUnderlineText(underline);
     }
     //==============================================================================================
+    public static void applyGoneIfEmpty(CustomFontTextView view, Boolean enabled, @IdRes int hide_parents_id) {
+        // A null value switches the mode off; an id of 0 hides only the view itself.
+        view.setGoneIfEmpty(enabled != null && enabled, hide_parents_id);
+    }
+    //==============================================================================================
     public void setAlignment(ViewOption align) {
         // align must be non-null; textAlignment() supplies the View alignment constant.
         setTextAlignment(align.textAlignment());
